Nicknames and shop names are submitted exactly as typed, so stray spaces around or inside a name get saved and shown. Submit them without leading or trailing whitespace and with inner runs, including full-width spaces, as one space. The app should then display that same cleaned name.

Both changeNickName overloads store the typed text in mNickName and put the same raw text into the request map, as newNickName in one case and as shopName in the other. Nothing between the parameter and the map touches the whitespace. ChangeNameActivity calls both overloads with newNickName; whether it trims that text first still has to be checked, but a rule that holds for every name belongs where the request is built.

I want one small private helper that both overloads use, and its result goes into mNickName. The map then takes its value from mNickName, so the name sent and the name remembered cannot differ. Cleaning only the map value would be shorter, but the remembered name, which the success handlers probably pass on to the view, would keep the stray spaces until the next reload. A plain trim() is not enough either: it leaves inner runs alone and does not remove the full-width space U+3000, which East Asian keyboards commonly produce. So I collapse every run of whitespace or U+3000 to one ordinary space first and trim afterwards, which also deals with a full-width space at either end.

Take " Blue   Fox " as a nickname. Today newNickName and mNickName both hold that text with all its spaces; afterwards both hold "Blue Fox". A shop name of "Tea House" followed by a full-width space goes out today with that trailing character, and afterwards as "Tea House". shopId is an identifier and stays as passed.

A name made only of spaces becomes an empty string and is still posted, so the server decides on it as it would on an empty name today. A null name goes into the HashMap without an exception now, so the helper returns null unchanged. Tests should pin down both overloads with outer, inner and full-width spaces, a tab or line break inside a name, an already clean name that comes through untouched, and the equality of mNickName with the posted value.

@@ -47,10 +47,21 @@
 
     }
 
+    /**
+     * Drops whitespace around a name and turns each inner run of it into one space. The
+     * full-width space (U+3000) is listed on its own because trim() does not remove it.
+     */
+    private static String tidyName(String name){
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public void changeNickName(String nickName){
-        mNickName = nickName;
+        mNickName = tidyName(nickName);
         Map<String, String> map  = new HashMap<>();
-        map.put("newNickName", nickName);
+        map.put("newNickName", mNickName);
         RestUtils.post(context,
                 "https://app.mall.example/member/public/user/v1/updateNickname",
                 map,
@@ -74,10 +85,10 @@
      * shop-info tag, so it does not trigger the nickname handlers.
      */
     public void changeNickName(String nickName,String  shopId){
-        mNickName = nickName;
+        mNickName = tidyName(nickName);
         Map<String, String> map  = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("shopName", nickName);
+        map.put("shopName", mNickName);
         RestUtils.post(context,
                 "https://app.mall.example/mallapi/api/user/updateShopInfo",
                 map,
